Voices can be silenced one xid at a time, but the engine wrapper keeps no record of which xids are silenced, so restoring everyone means the caller must remember each one. Offer a single call that lifts the silence from every xid the engine agreed to silence, tells whether all were restored, and leaves refused ones for another try. Silencing single xids keeps its present results.

setXidSilenced sends one command for one xid, reads the code key out of the reply with -1 as the fallback, logs the exchange and returns the code. The xid is then forgotten. Anyone who wants to hear everybody again has to know which xids were passed with b true and which of those the engine accepted, and the second half of that knowledge comes only from the code this method reads and returns. That makes this method the natural place to remember it.

I keep a list of silenced xids beside the other static state and update it right after the code is read, only when the code is 0. I take 0 to mean accepted; the fallback of -1 shows that a missing code is a failure, and 0 is probably the engine's success code for its other commands too. The update first removes the xid and then adds it again if b is true, so silencing the same xid twice leaves one entry and lifting the silence leaves none. The removal has to go through Integer.valueOf, because a plain int would be taken as a list position. A HashSet would also do, but ArrayList is already in use here and the number of silenced xids is probably small.

The new call copies the list and runs setXidSilenced with false for each entry, so there is still only one place that builds the command and one place that changes the record. I prefer that to a single command covering all xids, since I know of no such command in the engine. The copy matters: each accepted call removes its own entry, and walking the live list would break with a ConcurrentModificationException. The lock is held only around list access, never while the native query runs. An xid silenced by another thread after the copy is taken therefore stays silenced, which I find acceptable.

Suppose xid 12 is silenced and the reply carries code 0, then xid 7 is tried and the reply carries code 3. Today the method returns 0 and 3 and nothing remains. With the change it still returns 0 and 3, and the list holds only 12. The restoring call then sends one command, for 12. If that answers 0, the list is empty and the result is true; if it answers -1, 12 stays listed, the result is false, and a later call tries it again. With nothing silenced, no command goes out and the result is true.

A test should pin down those cases, plus silencing 12 twice followed by one restoring command. One point still has to be checked: whether the engine itself forgets silenced xids when it is stopped. If it does, entries can outlive their session, and the cost is probably just a redundant command the next time everyone is restored.

@@ -557,6 +557,11 @@
      * Written by setEchoEnabled and read by open2 to choose the echo mode when a connection opens.
      */
     static volatile boolean echoEnabled;
+    /**
+     * The xids whose silencing the engine accepted through setXidSilenced and which have not been
+     * restored since. Every access locks the list itself.
+     */
+    private static final List<Integer> silencedXids = new ArrayList<>();
 
     static {
         LOG_TAG = VoiceEngine.class.getSimpleName();
@@ -950,6 +955,15 @@
                 jsonObject.put("value", n);
                 final String v = MveNative.queryValue(jsonObject.toString());
                 code = JsonUtils.getInt(JsonUtils.parse(v), "code", -1);
+                if (code == 0) {
+                    synchronized (VoiceEngine.silencedXids) {
+                        // Removing first keeps a repeated silence from adding a second entry.
+                        VoiceEngine.silencedXids.remove(Integer.valueOf(i));
+                        if (b) {
+                            VoiceEngine.silencedXids.add(i);
+                        }
+                    }
+                }
                 Logger2.debug(VoiceEngine.LOG_TAG, "setSilenced cmd= " + jsonObject + " ret= " + v);
             }
             catch (Throwable t) {
@@ -957,6 +971,24 @@
             }
         }
         return code;
+    }
+
+    /**
+     * Lifts the silence from every recorded xid, one command each. An xid the engine refuses stays
+     * recorded for a later call. Returns true when all were accepted or none was silenced.
+     */
+    static boolean restoreSilencedXids() {
+        final List<Integer> xids;
+        synchronized (VoiceEngine.silencedXids) {
+            xids = new ArrayList<>(VoiceEngine.silencedXids);
+        }
+        boolean restored = true;
+        for (final int xid : xids) {
+            if (setXidSilenced(xid, false) != 0) {
+                restored = false;
+            }
+        }
+        return restored;
     }
 
     static String getQuality() {
